When a link reaches the agreement screen while it is already open and waiting for an answer, that link is lost: the screen only looks at the link it was started with. A user who follows a second link before accepting ends up at the first one, or at no link at all. The most recent link should be the one handed on after acceptance, also after a rotation. Reopening the screen without any link must not discard one that is already waiting, no second dialog should appear, and a normal start must behave as it does today.

The link this screen hands on is picked up in onCreate only. It copies a "click2url" extra into clickUrl and a data URI starting with "nssajfz" into dataUri, then loads the agreed state and calls proceed. When Android delivers another intent to the instance that is already open, it calls onNewIntent and not onCreate, so neither field changes. The screen waits for a human answer for an open-ended time, which makes that window a real one.

That delivery happens when the activity is launched as single top, single task or single instance, or when the sender sets FLAG_ACTIVITY_SINGLE_TOP. How the manifest declares it still has to be checked. With the standard mode and no such flag, a second link creates a second instance, and that path goes through onCreate exactly as now. Handling onNewIntent is therefore harmless in one setup and necessary in the other.

I want one reading of an intent, shared by the start and by later deliveries, so that the "nssajfz" prefix rule cannot drift between two copies. The method takes the intent as a parameter, because inside onNewIntent the activity's own intent property still holds the old one. In onCreate the outcome is the same as today: both fields begin as null, so an extra, an accepted URI, both or neither leave them with the values they get now.

Simply running the present two checks again on the new intent would not be enough, because each of them only ever sets its own field. The forwarding code tests dataUri first and looks at clickUrl only when there is no URI. Suppose the screen starts with a URI nssajfz:one and then receives the extra "two". Setting clickUrl alone would leave the old URI in place, and nssajfz:one would still win. So a new link has to replace both fields together, clearing whichever form it does not use.

The opposite case matters just as much. Tapping the launcher icon can probably deliver a bare intent to the open screen, and that must not wipe a link the user is still waiting for. If an intent has neither a "click2url" extra nor a URI with the right prefix, the fields stay untouched. A URI with any other prefix counts as no link, as it does at start. When one intent carries both forms, the URI still goes on alone.

In values: the screen starts with "click2url" set to "one", and "two" arrives before the user answers. Under the present lines clickUrl is still "one" when the StartActivity intent is filled, so "one" goes on. With the change clickUrl is "two" by then and "two" goes on. If a bare intent arrives after that, the result is still "two". The forwarding code needs no new logic for this, since it reads the fields at the moment it runs; a comment there is worth having, because the behaviour now leans on that.

I do not call proceed from onNewIntent. A screen that is still open has a dialog up, and calling it would put another on top. I do store the new intent as the activity's own when it carries a link, because a rotation recreates the activity and onCreate reads the link from there; without this the first link would come back. A bare intent is not stored, for the same reason. After the process is killed the system probably restores the first intent, and I leave that case alone. Anything that reads the activity's intent after such a delivery sees the newer one.

Tests already launch this activity both plainly and with a "click2url" extra, and both must keep their results. New cases should deliver a second intent before confirming: extra after extra, extra after URI, URI after extra, and a bare intent after a link. Each should check which link StartActivity receives. One more should recreate the activity after the second delivery and expect the second link, and one should confirm that only a single dialog is showing.

@@ -6,6 +6,8 @@
  * the agreement and its cancel kills the process. The agreement text carries two clickable,
  * colored spans that open WebviewAgreementActivity on the service agreement and privacy policy
  * pages.
+ * A link that reaches the open screen through onNewIntent replaces the one recorded at start, so
+ * the most recent link is the one forwarded once the agreement is accepted.
  */
 package com.meltatec.NSSA.activity
 
@@ -44,16 +46,37 @@
         super.onCreate(savedInstanceState)
         ActivityStack.getInstance().push(this)
         setContentView(getLayoutId())
-        if (intent.getStringExtra("click2url") != null) {
-            clickUrl = intent.getStringExtra("click2url")
-        }
+        recordLink(intent)
+        loadAgreedState()
+        proceed()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // proceed is not called here: a dialog is already waiting for an answer, and calling it
+        // would stack a second one on top.
+        if (recordLink(intent)) {
+            // onCreate reads the link from the activity's own intent, so the newer one has to be
+            // there when the screen is recreated, for example by a rotation.
+            this.intent = intent
+        }
+    }
+
+    // Records the link carried by source and returns whether there was one. Both fields are
+    // replaced together, so an older URI cannot win over a newer "click2url". A source without
+    // a link leaves the recorded one in place.
+    private fun recordLink(source: Intent): Boolean {
+        val newClickUrl = source.getStringExtra("click2url")
         // Only data URIs whose text starts with "nssajfz" are kept. When both a URI and
         // "click2url" are present, proceed forwards the URI alone.
-        if (intent.dataString != null && intent.dataString!!.startsWith("nssajfz")) {
-            dataUri = intent.data
-        }
-        loadAgreedState()
-        proceed()
+        val hasAppUri = source.dataString?.startsWith("nssajfz") == true
+        val newDataUri = if (hasAppUri) source.data else null
+        if (newClickUrl == null && newDataUri == null) {
+            return false
+        }
+        clickUrl = newClickUrl
+        dataUri = newDataUri
+        return true
     }
 
     private fun getLayoutId(): Int {
@@ -73,6 +96,8 @@
             // Replaces the activity's own intent property with the StartActivity intent, then
             // starts it and finishes this screen.
             intent = Intent(this, StartActivity::class.java)
+            // The link is read only now, after the user has answered, so this is the last one
+            // recorded.
             if (dataUri != null) {
                 intent.data = dataUri
             } else if (clickUrl != null) {
